When one part of the community home screen fails to load, the view model gives no sign of it. The banners or suggested words simply stay as they were, and a failed event load looks the same as having no events. The only general remedy is a full refresh, which requests every section again and repeats the tutorial check.

The screen should be able to observe which sections have not arrived since they were last requested, and to reload only those without running the tutorial check again. Groups that are cleared on purpose should not count as missing. Full refresh should keep working as it does today.

Today refresh starts eight calls in a row: seven that fill a section of the page, and tutorialCheck. Each section has its own LiveData field, and the success callback writes that field and nothing else. This isolation is good, because a failing section does not stop the others. The cost is that nothing in the model records that a section failed, so the screen cannot know that something is absent.

The events section shows the problem most clearly. In getEvents, the onError callback sets eventArticles to emptyList(), and a successful answer with no events also gives an empty list. An observer of eventArticles therefore receives the same value in both cases. The other section loads pass no onError, so after a failure their fields keep whatever they held before, which is no value at all on the first load.

The remedies available now are uneven. HomeFragment can call vm.refresh(), which repeats all eight calls, or vm.groupRefresh(), which reloads only the groups. Boards can also be loaded alone, because fetchBoards is public. Banners, popular articles, suggested words, stories and events have no separate way in. If only the banners fail, the screen has to request six healthy sections again and repeat the tutorial check to get them back.

What I want is a small piece of state: the set of sections that have been requested but have not delivered since. I add a nested Section enum with seven values and keep the set in a private MutableLiveData. The screen sees it as missingSections, typed as LiveData. The other fields here are public MutableLiveData, but loadMissingSections decides from this set what to request, so I do not want code outside the model to write it.

The obvious alternative is to record failures through onError, since getEvents shows that requestRepo accepts one. I avoid that, because the other six loads rely on the default, and supplying a callback may change how BaseViewModel treats their errors. That would have to be checked there first. Removing a section from the set on success needs only the onSuccess callback that every load already has, and a failure then leaves the section in the set by itself.

That choice has a consequence that I accept and write down in the comment. A section whose request is still running also counts as missing, because the set says "not delivered" and not "failed". If the screen calls loadMissingSections while a request is in flight, that section is requested a second time. Both answers write the same field, so the result is duplicate work and not wrong data. A screen that offers a retry will probably do so only after the first loads have had time to finish.

The tutorial check stays out of the enum. It fills no section of the page, and tutorialStatus carries an Event, which is meant to be handled once. Repeating the check because the banners failed could make the screen act on the tutorial a second time. So refresh still calls tutorialCheck after the sections, exactly once, and loadMissingSections never calls it. A failed tutorial check is retried only by the next full refresh, as it is now.

The order of requests in refresh should not change. Today it is boards, banners, popular articles, words, groups, stories, events and then the tutorial check. I declare the enum values in that same order and loop over Section.values(), with loadSection mapping each value to its existing function. Because that when covers every value, a section added later has one clear place to be connected to its load, and both the full refresh and the partial reload pick it up.

The moment at which the set is filled matters. I set it to all seven sections before the first request starts, so that even a callback that runs immediately removes its section from a set that is already complete. Filling it after the loop could put a delivered section back. The field must also exist before the init block runs refresh, so I declare it next to the other LiveData fields, above that block. In each callback the data is written first and the section is marked as loaded second, so an observer that sees the set shrink already finds the new data.

Boards and groups need one more step, because they can be reloaded without refresh. If groupRefresh asks for the groups again after they have loaded once, and that request fails, the old list is out of date and the section should count as missing. So fetchBoards and fetchGroups add their own section before making the request. During a full refresh this adds a value the set already holds, so observers may receive an equal set again, which is harmless. The remaining five loads start only from refresh or from loadMissingSections, and there their section is already in the set.

The emptyGroup function is the other special case. It clears the groups locally and makes no request, so the empty list is deliberate. If an earlier groups request had failed, GROUPS would still be in the set, and a later partial reload would fetch groups that the screen has just chosen to clear. I therefore mark GROUPS as loaded there. A groups request that is already running when emptyGroup is called can still fill the list afterwards, as it can today, and I leave that alone.

Take a refresh in which every section succeeds except the banners. Under the present code banners keeps its previous value, no field tells the screen about it, and another refresh() makes eight calls. Under the new code missingSections goes from seven values down to a set holding only BANNERS. Calling loadMissingSections() then makes one call, getAllAds, and when it succeeds the set becomes empty. Calling it again at that point makes no request at all.

Now take a refresh in which only the events fail. Today eventArticles becomes an empty list and the screen cannot tell this from a day without events. With the new state eventArticles is still set to an empty list, because I leave that onError as it is, but EVENTS stays in missingSections. If the server instead answers with an empty list, onSuccess runs, eventArticles is again empty, and EVENTS is removed. The two situations can now be told apart without changing what eventArticles delivers.

Tests should use fake repositories that can fail one section at a time. They should pin down that a full refresh still reaches every repository call in the old order, that a failed section alone remains in missingSections, and that loadMissingSections calls only that section's repository and not the tutorial check. Three further cases deserve a test: a failed event load compared with an empty successful one, a failed groupRefresh after a successful load, and emptyGroup removing GROUPS. The set is written with value, so it has to be changed on the main thread, which the existing callbacks that assign value already require.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the community home screen as LiveData fields. Most fields are filled by one
  * repository call made through requestRepo from BaseViewModel. Creating the model calls refresh,
- * which starts every section load; each success callback writes only its own field. One-shot
- * results, the tutorial status and the join outcome, are wrapped in Event. getPost and getBabies
- * instead return flows tied to a key the caller supplies.
+ * which starts every section load; each section's success callback writes its own field and takes
+ * the section out of missingSections. One-shot results, the tutorial status and the join outcome,
+ * are wrapped in Event. getPost and getBabies instead return flows tied to a key the caller
+ * supplies.
  */
 package com.tallemex.ui.community.viewmodel.group
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tallemex.domain.models.CommunityBoard
 import com.tallemex.domain.models.ExecResult
@@ -50,6 +52,13 @@
     val boards = MutableLiveData<List<CommunityBoard>>()
     val banners = MutableLiveData<List<AdItem>>()
     val tutorialStatus = MutableLiveData<Event<ExecResult>>()
+    private val _missingSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Sections that were requested and have not delivered since, either because the load failed or
+     * because it is still running.
+     */
+    val missingSections: LiveData<Set<Section>> = _missingSections
 
     // The second argument is a per-article key built from the caller's key and the article number
     fun getPost(key: String, articleSeq: Double) = requestFlow(
@@ -71,17 +80,41 @@
 
     /**
      * Each load writes a separate field, so a failing section does not block the others from being
-     * set.
+     * set. Every section counts as missing from here until its own load delivers.
      */
     fun refresh() {
-        fetchBoards()
-        fetchBanners()
-        getArticles()
-        fetchWords()
-        fetchGroups()
-        getStories()
-        getEvents()
+        _missingSections.value = Section.values().toSet()
+        Section.values().forEach { loadSection(it) }
         tutorialCheck()
+    }
+
+    /**
+     * Reloads only the sections in missingSections and does not repeat the tutorial check. A
+     * section whose load is still running is requested again.
+     */
+    fun loadMissingSections() {
+        val missing = _missingSections.value.orEmpty()
+        Section.values().filter { it in missing }.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.BOARDS -> fetchBoards()
+            Section.BANNERS -> fetchBanners()
+            Section.POPULAR -> getArticles()
+            Section.WORDS -> fetchWords()
+            Section.GROUPS -> fetchGroups()
+            Section.STORIES -> getStories()
+            Section.EVENTS -> getEvents()
+        }
+    }
+
+    private fun markMissing(section: Section) {
+        _missingSections.value = _missingSections.value.orEmpty() + section
+    }
+
+    private fun markLoaded(section: Section) {
+        _missingSections.value = _missingSections.value.orEmpty() - section
     }
 
     private fun fetchBanners() {
@@ -89,30 +122,45 @@
         requestRepo(
             { adRepository.getAllAds() },
             checkError = false,
-            onSuccess = { banners.value = it }
+            onSuccess = {
+                banners.value = it
+                markLoaded(Section.BANNERS)
+            }
         )
     }
 
     private fun fetchGroups() {
+        markMissing(Section.GROUPS)
         // groupRefresh reuses this same "REQUEST_GROUP" key when it reloads only the groups.
         requestRepo(
             { groupRepository.getGroups() },
             newKey = "REQUEST_GROUP",
-            onSuccess = { groups.value = it }
+            onSuccess = {
+                groups.value = it
+                markLoaded(Section.GROUPS)
+            }
         )
     }
 
     private fun fetchWords() {
         requestRepo(
             { homeRepository.getSuggestWords() },
-            onSuccess = { words.value = it }
+            onSuccess = {
+                words.value = it
+                markLoaded(Section.WORDS)
+            }
         )
     }
 
     fun fetchBoards() {
+        // Like the groups, boards can be reloaded without refresh, so they mark themselves.
+        markMissing(Section.BOARDS)
         requestRepo(
             { boardRepository.getBoards() },
-            onSuccess = { boards.value = it }
+            onSuccess = {
+                boards.value = it
+                markLoaded(Section.BOARDS)
+            }
         )
     }
 
@@ -120,7 +168,10 @@
         requestRepo(
             { homeRepository.getPopularArticles() },
             newKey = "POPULAR",
-            onSuccess = { popularArticles.value = it }
+            onSuccess = {
+                popularArticles.value = it
+                markLoaded(Section.POPULAR)
+            }
         )
     }
 
@@ -130,14 +181,20 @@
             onError = {
                 eventArticles.value = emptyList()
             },
-            onSuccess = { eventArticles.value = it }
+            onSuccess = {
+                eventArticles.value = it
+                markLoaded(Section.EVENTS)
+            }
         )
     }
 
     private fun getStories() {
         requestRepo(
             { homeRepository.getUserCustomArticles() },
-            onSuccess = { storiesArticles.value = it }
+            onSuccess = {
+                storiesArticles.value = it
+                markLoaded(Section.STORIES)
+            }
         )
     }
 
@@ -160,6 +217,8 @@
     fun emptyGroup() {
         // Clears the groups locally without making any request.
         groups.value = emptyList()
+        // The list is empty on purpose, so loadMissingSections must not fetch it again.
+        markLoaded(Section.GROUPS)
     }
 
     /**
@@ -184,4 +243,11 @@
      * groupSeq is kept as a Double, matching the type joinGroup takes.
      */
     data class JoinGroupResult(val result: ExecResult, val groupSeq: Double)
+
+    /**
+     * The parts of the home screen that load separately, in the order refresh requests them.
+     */
+    enum class Section {
+        BOARDS, BANNERS, POPULAR, WORDS, GROUPS, STORIES, EVENTS
+    }
 }
